On the one-month record screen, an option picked from a list can vanish. Open the list for feeding style, eating, being startled, crying or vitamin D, tap the month item before choosing, then pick an entry. The list closes, but the item keeps its old text and nothing says the choice was lost. A later submit would then save the old answer.

A pick should always land in the item whose list was opened, whatever happens with the month date in between. The date picker should fill only the month item. Prompts, option texts and ordinary use should stay as they are.

The screen has two kinds of picker, a date picker and an option list, and both decide where a result goes by reading the same integer, currentFieldType. Each tap handler overwrites it: the five option handlers set 1 to 5 and monthAction sets 6. A choice therefore goes to whatever was tapped last, not to the item whose list is on screen. Those two agree only as long as nothing else is tapped between opening the list and choosing from it.

The sequence that breaks is short. feedstyleAction sets currentFieldType to 1 and calls showOptions on mAddRecyclerView. monthAction then hides the umbilical keyboard, sets currentFieldType to 6 and shows timePicker, but does nothing to the option list. Once the date picker is gone, the list is still there with the feeding options in it.

If the user now picks an entry, fieldSelectListener first sets the list to GONE and then compares currentFieldType with the five option values. It holds 6, so no branch matches and the text is dropped. To the user this looks exactly like a successful choice, because the list closes as usual, and that makes it worse than a visible failure. Whether the month item can be tapped while the list is open depends on the layout, which I still have to check, but nothing in these handlers prevents it.

Closing the list inside monthAction would be the smallest fix. I don't like it, because it throws away the question the user has just opened and makes them tap the item again, and the shared integer would still be there for the next handler to trip over. Saving and restoring the integer around the date picker is no better, since it would also need to know about a cancelled picker.

The real cause is that one variable serves two independent pickers, so I separate them. Only monthAction opens the date picker, so its listener can write straight into mMonthTimeItemView without consulting anything. The option list is the only part that truly varies, and it needs to remember one thing: the item it was opened for. All five candidates are HealthBookDetailItemView, so that can be a plain reference in optionItemView instead of a number that has to be translated back into a view.

With the reference in place, the eight constants have no purpose. TYPE_UMBILICAL and TYPE_SKIN have none even today: the handlers only ever assign 1 to 6, so the two date branches testing for 7 and 8 can never run. The existing comment in monthAction also says the umbilical item is typed in. Dropping those branches changes nothing a user can do, and the date listener shrinks to one statement.

The five option handlers repeat the same steps: hide the keyboard, set the type, read a string array, copy it into an ArrayList and call showOptions. They differ only in item, prompt and array. I put those steps into one private method, showItemOptions, which takes the three differences as arguments. This does more than save lines: recording the target and filling the list now happen in one place, so no option handler can do one and forget the other. The keyboard is still hidden first, and each handler keeps its present prompt and array.

I also considered a fresh listener for every opening, each holding its own item. That would remove the remaining field, but it relies on showOptions replacing the listener on every call, which it probably does but which I would have to verify. Passing the same fieldSelectListener as today makes no new assumption about that view, and the listener stays under its present name for anything in the package that may use it.

Take the failing case with concrete values: the feeding item is empty, the user opens its list, taps the month item, backs out of the date picker and picks an entry whose text is A. Under the present lines currentFieldType goes from 0 to 1 to 6, no comparison in the listener succeeds, and the item stays empty. Under the new lines optionItemView becomes mFeedstyleItemView, monthAction leaves it alone, and setValue("A") reaches the feeding item. If the user confirms a date instead of backing out, the month item gets that date and the feeding item still gets A.

The ordinary path gives the same result as before. Tapping the vitamin item and picking B sets the type to 5 today, and the last branch writes B into mVtmItemView. Afterwards showItemOptions stores mVtmItemView and the listener writes B into it directly. Opening a second option list without choosing from the first also behaves as now: the second call replaces both the contents and the target, so the pick belongs to the list that is showing.

One detail of the present behaviour needs care. currentFieldType starts at 0, so a selection arriving before any option item has been tapped hides the list and changes no item. The new reference starts as null, and calling setValue on it unchecked would crash in that same situation. The listener therefore tests for null, which keeps the quiet outcome. I don't clear the reference after a pick, because the next opening overwrites it anyway and the number isn't reset today either.

From the outside everything holds still. The generated binding calls monthAction, feedstyleAction, eatCircumstancesAction, scareAction, cryAction and vtmAction on the activity, so those six stay public, without arguments and under the same names. The child overview starts the screen through an ordinary intent, which this doesn't touch. What goes away is private to the class.

Several comments describe the old mechanism and would become false. The file header explains currentFieldType as the thing read by the shared listeners, the note on mAddRecyclerView says each handler calls showOptions, the date picker comment speaks of ignored type values, and the listener's own comment uses type 5 as its example. I reword each to describe the item reference, and I state in monthAction that an open option list keeps its target, since that is the property someone could most easily undo by accident.

A test should pin the interleaving first: for each of the five option items, open its list, call monthAction, deliver a choice through fieldSelectListener, and check that the text arrives in that item and in no other. It should also check that a chosen date reaches only the month item while an option list is open, that opening two lists in a row sends the pick to the second item, and that a choice delivered before any tap neither throws nor alters an item. A plain pick per item completes the set and guards against a handler being given the wrong item, prompt or array, which is the likeliest slip in a rewrite like this.

@@ -2,10 +2,11 @@
  * Shows and edits one baby's one-month child-care record. onCreate binds the item views, asks
  * Child1MonthPresenter to load the record for the babyid extra, and builds one date picker. The
  * load ends in showData, which copies the bean into the items, or in showMessage; both dismiss the
- * wait dialog. Tapping the month item opens the date picker, and the feeding and yes/no items open
- * an option list. currentFieldType is set by each tap handler and read by the shared listeners to
- * pick which item gets the choice. Submitting copies every item's text back into monthBean and
- * passes it to the presenter to save.
+ * wait dialog. Tapping the month item opens the date picker, which writes only into that item. The
+ * feeding and yes/no items open an option list through showItemOptions, which keeps the tapped item
+ * in optionItemView; the shared listener writes the choice there, even if the month item is tapped
+ * in between. Submitting copies every item's text back into monthBean and passes it to the
+ * presenter to save.
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
@@ -77,7 +78,7 @@
     HealthBookEditItemView mFeelItemView;
 
     /**
-     * Option list filled by showOptions in each option handler and hidden again by
+     * Option list filled by showItemOptions for each option handler and hidden again by
      * fieldSelectListener once a choice is made.
      */
     @BindView(R.id.health_book_child_1_month_recycler)
@@ -94,21 +95,12 @@
      * stays selected between openings.
      */
     private TimePickerView timePicker;
-    // Which item the next picker selection is written to
-    private int currentFieldType;
-    /**
-     * Values for currentFieldType: 1 to 5 are handled by fieldSelectListener, and 6 to 8 by the
-     * date picker's listener. The starting value 0 matches none of them, so a selection before any
-     * tap changes no item.
-     */
-    private final int TYPE_FEED_STYLE=1;
-    private final int TYPE_EAT_CIRCUMSTANCES=2;
-    private final int TYPE_SCARE=3;
-    private final int TYPE_CRY=4;
-    private final int TYPE_VTM=5;
-    private final int TYPE_MONTH=6;
-    private final int TYPE_UMBILICAL=7;
-    private final int TYPE_SKIN=8;
+    /**
+     * Item the option list was last opened for, and so the one that gets the next choice. Only
+     * showItemOptions sets it; the date picker has its own fixed item and must not touch it. It is
+     * null until the first option list is opened, and a selection before that changes no item.
+     */
+    private HealthBookDetailItemView optionItemView;
     /**
      * Initial picker date and allowed range; endDate keeps the moment the activity was created as
      * the range's upper end.
@@ -150,21 +142,12 @@
         // are counted from zero.
         selectedDate.set(2017,0,1);
         startDate.set(2000,0,1);
-        // The selected Date is turned into text by formatDate and written into the date item
-        // chosen by currentFieldType; any other type value is ignored.
+        // The selected Date is turned into text by formatDate and written into the month item, the
+        // only item that opens this picker.
         timePicker =new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (currentFieldType==TYPE_MONTH 	) {
-                    mMonthTimeItemView.setValue(formatDate(date));
-
-                }else if (currentFieldType==TYPE_UMBILICAL)
-                {
-                    mUmbilicalItemView.setValue(formatDate(date));
-                }else if (currentFieldType==TYPE_SKIN )
-                {
-                    mSkinItemView.setValue(formatDate(date));
-                }
+                mMonthTimeItemView.setValue(formatDate(date));
             }
         }) .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
@@ -184,98 +167,76 @@
     {
         // Every click handler first hides the keyboard of the umbilical item, which is typed in.
         resetUmbilicalItem();
-        currentFieldType = TYPE_MONTH;
-        // Sets the type before showing, so the picker's listener writes the result into the month
-        // item.
+        // An option list that is still open keeps its own target item, so a choice made there after
+        // the date picker closes is not lost.
         timePicker.show();
     }
     @OnClick(R.id.health_book_child_1_month_item_feedstyle)
     public void feedstyleAction()
     {
-        resetUmbilicalItem();
-        currentFieldType=TYPE_FEED_STYLE;
-        // Options come from the health_book_feed_style array. The other option handlers follow the
-        // same steps with their own array and prompt.
-        String[] arr=getResources().getStringArray(R.array.health_book_feed_style);
-        ArrayList<String> datas = new ArrayList<>(Arrays.asList(arr));
-        mAddRecyclerView.showOptions(fieldSelectListener,"喂养方式",datas);
+        // The other option handlers do the same with their own item, prompt and array.
+        showItemOptions(mFeedstyleItemView,"喂养方式",R.array.health_book_feed_style);
     }
 
     @OnClick(R.id.health_book_child_1_month_item_eat_circumstances)
     public void eatCircumstancesAction()
     {
-        resetUmbilicalItem();
-        currentFieldType=TYPE_EAT_CIRCUMSTANCES;
         // The eating question uses the health_good array, while the scare, cry and vtm questions
         // share health_book_exist.
-        String[] arr=getResources().getStringArray(R.array.health_good);
-        ArrayList<String> datas = new ArrayList<>(Arrays.asList(arr));
-
-        mAddRecyclerView.showOptions(fieldSelectListener,"吃奶情况怎么样",datas);
+        showItemOptions(mEatCircumstancesItemView,"吃奶情况怎么样",R.array.health_good);
     }
 
     @OnClick(R.id.health_book_child_1_month_item_scare)
     public void scareAction()
     {
-        resetUmbilicalItem();
-        currentFieldType=TYPE_SCARE;
-        String[] arr=getResources().getStringArray(R.array.health_book_exist);
-        ArrayList<String> datas = new ArrayList<>(Arrays.asList(arr));
-
-        mAddRecyclerView.showOptions(fieldSelectListener,"听到较大声响时，有无因受惊伸动手脚或者哭泣",datas);
+        showItemOptions(mScareItemView,"听到较大声响时，有无因受惊伸动手脚或者哭泣",R.array.health_book_exist);
     }
 
     @OnClick(R.id.health_book_child_1_month_item_vaccine_cry)
     public void cryAction()
     {
-        resetUmbilicalItem();
-        currentFieldType=TYPE_CRY;
-        String[] arr=getResources().getStringArray(R.array.health_book_exist);
-        ArrayList<String> datas = new ArrayList<>(Arrays.asList(arr));
-        mAddRecyclerView.showOptions(fieldSelectListener,"经常哭闹不易安慰吗",datas);
+        showItemOptions(mCryItemView,"经常哭闹不易安慰吗",R.array.health_book_exist);
     }
 
     @OnClick(R.id.health_book_child_1_month_item_vtm)
     public void vtmAction()
     {
-        resetUmbilicalItem();
-        currentFieldType=TYPE_VTM;
-        String[] arr=getResources().getStringArray(R.array.health_book_exist);
-        ArrayList<String> datas = new ArrayList<>(Arrays.asList(arr));
-        mAddRecyclerView.showOptions(fieldSelectListener,"补维生素D或AD",datas);
+        showItemOptions(mVtmItemView,"补维生素D或AD",R.array.health_book_exist);
     }
 
     /**
      * Shared by every option list: it hides the list, then writes the chosen text into the item
-     * that matches currentFieldType; position is not used. For example, after vtmAction sets the
-     * type to 5, picking an entry fills mVtmItemView.
+     * the list was opened for; position is not used. For example, after vtmAction opens its list,
+     * picking an entry fills mVtmItemView, even if the month item is tapped before the pick.
      */
     ItemClickListener fieldSelectListener=new ItemClickListener() {
         @Override
         public void onItemClick(String str,int position) {
             mAddRecyclerView.setVisibility(View.GONE);
-            if (currentFieldType==TYPE_FEED_STYLE)
+            // Still null when no option list has been opened yet; there is no item to fill then.
+            if (optionItemView!=null)
             {
-                mFeedstyleItemView.setValue(str);
-            }else if (currentFieldType==TYPE_EAT_CIRCUMSTANCES)
-            {
-                mEatCircumstancesItemView.setValue(str);
-
-            }else if (currentFieldType==TYPE_SCARE)
-            {
-                mScareItemView.setValue(str);
-
-            }else if(currentFieldType==TYPE_CRY)
-            {
-                mCryItemView.setValue(str);
-
-            }else if (currentFieldType==TYPE_VTM)
-            {
-                mVtmItemView.setValue(str);
+                optionItemView.setValue(str);
             }
-
         }
     };
+
+    /**
+     * Opens the option list for one item. The item is recorded in the same step that fills the
+     * list, so the list on screen and the item that gets the choice always belong together.
+     *
+     * @param itemView item that receives the chosen text
+     * @param title    prompt shown with the options
+     * @param arrayId  string array resource holding the options
+     */
+    private void showItemOptions(HealthBookDetailItemView itemView,String title,int arrayId)
+    {
+        resetUmbilicalItem();
+        optionItemView=itemView;
+        String[] arr=getResources().getStringArray(arrayId);
+        ArrayList<String> datas = new ArrayList<>(Arrays.asList(arr));
+        mAddRecyclerView.showOptions(fieldSelectListener,title,datas);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
